The shop dialog can offer a button for reading a chapter free by watching an ad, but no factory method supplies the data that button needs. Every dialog built through the factory therefore hides it, and readers who are short of points or coins never see the free option. Callers should be able to create the dialog with the title, ad placement, remaining view count and ad network list, alongside the shortage, chapter and reward-wall values they can already give. An empty network list should still leave the button hidden. Existing ways of creating the dialog must behave exactly as before.

`onCreateDialog` already reads everything the ad button needs: `title_id`, `reward_remaining`, `ad_network_list` and, once the list turns out to be present, `ad_location`. The writing half is missing. The comment beside those reads says so directly: the factory methods never put these four keys, so a dialog they create reads zeros and hides the ad button. The ad branch is finished code that the dialog's own factory cannot reach.

A caller could work around this today by creating the dialog and adding the four entries to its arguments by hand. That would spread the key strings outside this class, along with the facts that the placement travels as an ordinal and the network list as serialized bytes. Those are private details of how this dialog talks to itself, so the factory is the right place for them. I want a caller to hand over an `AdPlacement` and an `AdNetworkList` and know nothing about the bundle.

I add a separate factory method, `newInstanceWithAd`, instead of extending `newInstance`. The companion is deliberately exposed to Java callers through the `factory` field, and Kotlin default arguments do not help a Java call, so extra parameters on `newInstance` would break any such caller. Nullable ad parameters there would also allow half-filled combinations, such as a network list without a placement. In the new method the list and the placement are both non-null and required, so they always arrive together.

The new method takes the six parameters of `newInstance` first, in the same order, and then the four ad values. It delegates to `newInstance` and merges the ad entries into the arguments of the returned dialog with `putAll`. This way the shortage, chapter and reward-wall values are still packed in one place only. Calling `requireArguments()` at that point relies on `newInstance` having set the bundle, and a short comment records that.

The stored form has to match what the reader expects. `onCreateDialog` maps the `ad_location` int back to an enum constant by ordinal and throws `NoSuchElementException` if nothing matches, so I write `placement.ordinal`. Because the value comes from a real constant, the lookup finds that same constant. The list is written with `toByteArray()`, since the reader fetches it with `getByteArray`. I keep both representations and the key names as they are, because a dialog restored from saved state probably carries the same bundle.

As each of the four ad keys is now both written and read, I give them private constants. A mistyped key here would not fail loudly: `getInt` would return 0, and for `ad_location` that silently selects the first placement. Sharing a constant between both ends rules that out. I leave the keys of the other arguments as literals, because their handling does not change and rewriting them would only distract from the feature.

Take a dialog from `newInstance` with a point shortage of 30, a coin shortage of 2 and chapter id 15. `ad_network_list` is absent, so `adNetworkListBytes` is null, the condition `adNetworkListBytes != null && adNetworkListBytes.isNotEmpty()` is false, and the button stays hidden. That holds before and after this work. If the same values go to `newInstanceWithAd` with title id 7, remaining count 3, a placement whose ordinal is 1 and a list with at least one network, the bundle also holds 7, 3, 1 and a non-empty byte array. The condition is then true, `adLocation` is 1, and the lookup returns the placement that was passed in.

The edge case worth care is an empty network list, which a server may well send when no ad is available. A protobuf message with no fields set serializes to a zero-length array, so `isNotEmpty()` is false and the dialog hides the button just as it does when the key is missing. Callers therefore do not need to check the list before choosing this method, and I state that in its documentation. The same documentation says that the remaining count appears on the button only when it is above one, so that passing 1 does not surprise anyone.

Existing callers keep what they have. `PurchaseDialogs.kt` creates its dialog through `newInstanceWithShortage`, which still forwards to `newInstance` with chapter id 0 and a null reward URL, and neither path gains an ad entry. Two comments do need to follow the code: the file header, which lists what the factory packs, and the note next to the reads, which would become false once one factory method does put those keys.

A test should pin the round trip: build a dialog with a placement other than the first one, then check that the four arguments hold the title id, the count, the ordinal and bytes that parse back to an equal list. Using a later placement matters, because the first one has ordinal 0 and would look right even if the key were missing. A second case should use an empty list and expect the ad button to be gone, and a third should confirm that `newInstance` still leaves `ad_network_list` absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current point and coin balances next to the amounts they are short of, plus a
  * set of optional action buttons. The Factory packs the shortage amounts, chapter and reward-wall
- * data into the arguments bundle, and onCreateDialog reads them back. The values present in that
+ * data into the arguments bundle, plus the ad data when the caller supplies it, and onCreateDialog
+ * reads them back. The values present in that
  * bundle decide which of the ad, comment and reward-wall buttons appear. Each button is handed to
  * its own click listener class; the shop and cancel buttons are always wired.
  */
@@ -31,6 +32,13 @@
          */
         @JvmField val factory = this
 
+        // Keys of the ad arguments. They are written by newInstanceWithAd and read back in
+        // onCreateDialog, where a mistyped key would silently read as 0 or null.
+        private const val ARG_TITLE_ID = "title_id"
+        private const val ARG_REWARD_REMAINING = "reward_remaining"
+        private const val ARG_AD_LOCATION = "ad_location"
+        private const val ARG_AD_NETWORK_LIST = "ad_network_list"
+
         fun newInstanceWithShortage(
             shortagePoint: Int,
             shortageCoin: Int
@@ -38,6 +46,44 @@
             // Chapter id 0 hides the comment button, and the null reward URL hides the reward-wall
             // button.
             return newInstance(shortagePoint, shortageCoin, 0, "", null, null)
+        }
+
+        /**
+         * Creates a dialog that also offers the button for reading the chapter free by watching an
+         * ad. An empty [adNetworkList] leaves that button hidden, and the number of remaining views
+         * appears on it only when [rewardRemaining] is above one.
+         */
+        fun newInstanceWithAd(
+            shortagePoint: Int,
+            shortageCoin: Int,
+            chapterId: Int,
+            chapterName: String?,
+            rewardUrl: String?,
+            rewardButtonText: String?,
+            titleId: Int,
+            rewardRemaining: Int,
+            placement: AdPlacement,
+            adNetworkList: AdNetworkListOuterClass.AdNetworkList
+        ): ShopDialog {
+            return newInstance(
+                shortagePoint,
+                shortageCoin,
+                chapterId,
+                chapterName,
+                rewardUrl,
+                rewardButtonText
+            ).apply {
+                // newInstance has already set the arguments, so the ad values join that bundle.
+                requireArguments().putAll(
+                    bundleOf(
+                        ARG_TITLE_ID to titleId,
+                        ARG_REWARD_REMAINING to rewardRemaining,
+                        // onCreateDialog looks the constant up again by this ordinal.
+                        ARG_AD_LOCATION to placement.ordinal,
+                        ARG_AD_NETWORK_LIST to adNetworkList.toByteArray()
+                    )
+                )
+            }
         }
 
         fun newInstance(
@@ -69,16 +115,16 @@
             .setView(binding.root)
             .create()
 
-        val titleId = requireArguments().getInt("title_id")
+        val titleId = requireArguments().getInt(ARG_TITLE_ID)
         val chapterId = requireArguments().getInt("chapter_id")
         val chapterName = requireArguments().getString("chapter_name", "")
         val shortagePoint = requireArguments().getInt("shortage_point")
         val shortageCoin = requireArguments().getInt("shortage_coin")
-        val rewardRemaining = requireArguments().getInt("reward_remaining")
-        // Bundle getters return 0 or null for absent keys. The factory methods never put
-        // "title_id", "reward_remaining", "ad_location" or "ad_network_list", so a dialog they
-        // create reads zeros here and hides the ad button.
-        val adNetworkListBytes = requireArguments().getByteArray("ad_network_list")
+        val rewardRemaining = requireArguments().getInt(ARG_REWARD_REMAINING)
+        // Bundle getters return 0 or null for absent keys. Only newInstanceWithAd puts the title
+        // id, remaining count, ad location and ad network list, so a dialog from the other factory
+        // methods reads zeros here and hides the ad button.
+        val adNetworkListBytes = requireArguments().getByteArray(ARG_AD_NETWORK_LIST)
         val rewardUrl = requireArguments().getString("reward_url")
         val rewardButtonText = requireArguments().getString("reward_button_text")
 
@@ -92,7 +138,7 @@
 
         // 広告ネットワークのリストを受け取る
         if (adNetworkListBytes != null && adNetworkListBytes.isNotEmpty()) {
-            val adLocation = requireArguments().getInt("ad_location")
+            val adLocation = requireArguments().getInt(ARG_AD_LOCATION)
             // Maps the stored int back to an enum constant by ordinal, and throws
             // NoSuchElementException if no constant has that ordinal; an absent key reads as 0 and
             // picks the first constant.
